Stored image paths that begin with "file://" are treated as if the file were gone. The picture on the device is skipped. The user gets the remote thumbnail if there is one, or the default picture if not, even though the file is still there. This affects attachment images, message thumbnails and images opened straight from a local path.

All three should show the local file whether its stored path is plain or starts with "file://", including when special characters after the scheme are percent-escaped. Plain paths, missing files and the remote fallback should behave as they do today.

Three display methods have to answer the same question: does this stored path lead to a file on the device? Each of them writes the answer out by hand. They first test the path as stored, then test the same path with "file://" put in front, and otherwise treat the file as deleted. What follows a miss differs slightly between them, but the look-up is the same idea three times.

The second test is the wrong way round. java.io.File knows nothing about URI schemes, so "file://" followed by a path is just a relative name whose first directory is called "file:". On a device such a directory will practically never exist. The test was probably meant to cope with the scheme, but it adds the scheme where it would have to take it off. So it rescues nothing, and the one input that needs help, a path already carrying the scheme, fails both tests.

Take an attachment whose local path is "file:///storage/emulated/0/Pictures/a.jpg", with the file present and a media URL set. Today the first test looks for a relative name starting with "file:" and finds nothing. The second looks for "file://file:///storage/emulated/0/Pictures/a.jpg" and finds nothing either. The code then loads the remote address with the disk cache strategy set to NONE, so the app may go to the network for a picture it already has. Without a media URL, path stays empty and the user gets the default image.

With the new look-up, the same input misses on the first test, is recognised by its prefix, and is tried as "/storage/emulated/0/Pictures/a.jpg". That file exists, so that plain path is what the local load receives. The media URL is not consulted at all, which matches the preference for local files the method already has.

I put the look-up in one private method that returns a path, or an empty string when nothing is found. Returning null or a File would be a little more expressive, but the code around it already uses the empty path as its signal for a missing file: the comments say an empty path makes the load fail over to the default image. Keeping that convention means the missing-file case still goes through the same load and ends in the same picture, and I don't need a separate way to draw the default.

Stripping the prefix inline in each method would be the smaller change, but it would leave three copies of a rule that has already gone wrong three times. Handing the stored string to Glide as a URI and letting it fail is no better. The methods need to know beforehand whether the file exists, because that decides between the local picture and the remote one.

Percent escapes need some care. A string made by gluing "file://" to a plain path keeps characters like a space or '#' as they are, whereas one made by Uri.fromFile has them escaped. Both end up looking like "file://" something. I try the text after the scheme unchanged first, and only if that does not exist do I try its decoded form. The order matters for a file whose real name contains a sequence such as "%20": decoding straight away would look for the wrong name.

For example, "file:///storage/emulated/0/My%20Pics/a.jpg" for a folder called "My Pics" fails today in every method. Under the new look-up the unchanged remainder "/storage/emulated/0/My%20Pics/a.jpg" is tried and missed, and then "/storage/emulated/0/My Pics/a.jpg" is tried and found. I decode the remainder with Uri.decode instead of parsing the whole string and asking for its path, because a bare '#' in the string would be read as the start of a fragment and cut the name short.

In the attachment method, the order of decisions has to survive the rewrite. There are four situations: a local file is found; the path is set but the file is gone and a media URL exists; the path is set, the file is gone and there is no media URL; and no path is set. The first and third go to the local load, where the third fails over to the default image as it does now. The second and fourth go to the branch that loads the remote address when there is one. The condition spells this out, and the remote load nested inside the local branch is no longer needed, since the other branch builds the same address from the file domain and the media URL.

It is tempting to shorten that condition to "a file was found or there is no media URL". That would quietly change an attachment with neither path nor URL: today it reaches the remote branch, whose check on the media URL skips the load, so the view is left as it is. The shorter form would push an empty path into the local load and replace whatever the view holds with the default image. So I keep the explicit check that a local path was set.

For message thumbnails, the guard on status 4, status 8 or sent direction stays in front, so which messages may use a local file doesn't change. Inside it, the look-up runs once, and the remote fallback applies only when it comes back empty and there is a direct link. That fallback keeps its width and height override, its RESOURCE disk cache strategy and its default picture. It shows the image placeholder even if the message is a video, which is a separate matter that I leave alone. The repeated check that the file path is non-empty goes away, because the guard has already made it.

The method that loads a bare local path gains the most for its size. It has no remote address to fall back on, so a prefixed path there can only end in the default picture today. EditImageActivity passes its image path straight in, and a path with the scheme would put the default image into the editor instead of the photo. An empty argument still leaves the view unchanged, since that check sits outside the part I replace. I also mention the accepted form in the parameter's documentation, because a caller can now rely on it.

Plain paths should see no difference. The look-up tests the stored string first and returns it untouched when it exists, so a path that works today reaches the load in the same form. A plain path whose file is gone has no prefix and gives an empty string at once. The only thing lost is the test with "file://" prepended, which could only have matched inside a directory literally named "file:". The signatures stay as they are, so the adapters and holders that call these methods need no change.

Tests should fix the look-up through the public methods, using real temporary files. The useful cases are a plain existing path, the same path with the scheme, an escaped name with a space, a name that really contains "%20", and a deleted file in both forms. For attachments, each of the four situations deserves its own check, particularly the one with neither path nor URL, where the view must keep its content. For messages, a prefixed path with a direct link should load the local file, and the link should be used only once that file is deleted.

@@ -31,6 +31,7 @@
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    private static final String FILE_SCHEME = "file://";
     public static ImageLoader instance;
     private final ApplicationController application;
 
@@ -63,36 +64,12 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(media.getLocalPath())) {
-            /** Check current local URL is exist or not */
-            String path = "";
-
-            if (new File(media.getLocalPath()).exists()) {
-                path = media.getLocalPath();
-            } else if (new File("file://" + media.getLocalPath()).exists()) {
-                path = "file://" + media.getLocalPath();
-            } else {
-                /** If the local URL is no longer exist,
-                 * => the remote url of the image is loaded when there is one. */
-                if (!TextUtils.isEmpty(media.getMediaUrl())) {
-                    String fullImageUrl = DomainConfig.getInstance(application).getFileDomain() + media.getMediaUrl();
-
-                    Glide.with(application)
-                            .load(fullImageUrl)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_images_default)
-                                    .error(R.drawable.ic_images_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .fitCenter()
-                            )
-                            .into(imgAvatar);
-                    // The return prevents the local-file load below from running with an empty
-                    // path.
-                    return;
-                }
-            }
-
-            // When neither file exists and there is no thumb URL, path stays empty and the load
+        /** Check current local URL is exist or not */
+        String path = resolveLocalPath(media.getLocalPath());
+        boolean isLocalFileMissing = TextUtils.isEmpty(path) && !TextUtils.isEmpty(media.getLocalPath());
+
+        if (!TextUtils.isEmpty(path) || (isLocalFileMissing && TextUtils.isEmpty(media.getMediaUrl()))) {
+            // When the local file is missing and there is no thumb URL, path is empty and the load
             // fails over to the default image.
             Glide.with(application).asBitmap().load(Uri.fromFile(new File(path))).apply(new RequestOptions()
                     .override(radiusImage, radiusImage)
@@ -112,7 +89,7 @@
             }).into(imgAvatar);
 
         } else {
-            /** If the local Path is empty, we will display the thumb url when there is one. */
+            /** If no local file is found, we will display the thumb url when there is one. */
 
             if (!TextUtils.isEmpty(media.getMediaUrl())) {
                 String fullImageUrl = DomainConfig.getInstance(application).getFileDomain() + media.getMediaUrl();
@@ -165,31 +142,21 @@
         // messages show the placeholder or trigger a download.
         if (!TextUtils.isEmpty(msg.getFilePath())
                 && (msg.getStatus() == 4 || msg.getStatus() == 8 || msg.getDirection() == MessageDirection.send)) {
-            String path = "";
-            if (!TextUtils.isEmpty(msg.getFilePath())) {
-                /* check whether the imagePath has been deleted? */
-                if (new File(msg.getFilePath()).exists()) {
-                    path = msg.getFilePath();
-                } else {
-                    if (new File("file://" + msg.getFilePath()).exists()) {
-                        path = "file://" + msg.getFilePath();
-                    } else {
-                        /* If the image path is already deleted, we will use the ThumbUrl to display when there is one. */
-                        if (!TextUtils.isEmpty(msg.getDirectLinkMedia())) {
-                            String fullImageUrl = DomainConfig.getInstance(application).getFileDomain() + msg.getDirectLinkMedia();
-                            Glide.with(application)
-                                    .load(fullImageUrl)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.ic_images_default)
-                                            .error(R.drawable.ic_images_default)
-                                            .override(width, height)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .fitCenter()
-                                    ).into(imageView);
-                            return;
-                        }
-                    }
-                }
+            /* check whether the imagePath has been deleted? */
+            String path = resolveLocalPath(msg.getFilePath());
+            if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(msg.getDirectLinkMedia())) {
+                /* If the image path is already deleted, we will use the ThumbUrl to display when there is one. */
+                String fullImageUrl = DomainConfig.getInstance(application).getFileDomain() + msg.getDirectLinkMedia();
+                Glide.with(application)
+                        .load(fullImageUrl)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.ic_images_default)
+                                .error(R.drawable.ic_images_default)
+                                .override(width, height)
+                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .fitCenter()
+                        ).into(imageView);
+                return;
             }
 
             //show image from the source
@@ -232,7 +199,7 @@
      * Displays an image from a local path on the device.
      *
      * @param imageView {@link ImageView}
-     * @param localPath Path to the image on the device.
+     * @param localPath Path to the image on the device, plain or starting with "file://".
      */
     public void loadLocalImage(ImageView imageView, String localPath) {
 
@@ -240,20 +207,9 @@
 
         // An empty localPath leaves the view unchanged. The previous image is not cleared.
         if (!TextUtils.isEmpty(localPath)) {
-            /* check whether the imagePath has been deleted? */
-            String path = localPath;
-            if (!TextUtils.isEmpty(path)) {
-                if (!new File(path).exists()) {
-                    if (new File("file://" + localPath).exists()) {
-                        path = "file://" + localPath;
-                    } else {
-                        // An empty path makes Glide fail and show the default error image.
-                        path = "";
-                    }
-                }
-            } else {
-                path = "";
-            }
+            // The path is empty when the image has been deleted. An empty path makes Glide fail
+            // and show the default error image.
+            String path = resolveLocalPath(localPath);
 
             Glide.with(application).asBitmap().load(Uri.fromFile(new File(path))).apply(new RequestOptions()
                     .placeholder(R.drawable.ic_images_default)
@@ -262,4 +218,36 @@
             ).into(imageView);
         }
     }
+
+    /**
+     * Finds the file behind a stored local path, which may be plain or start with "file://".
+     *
+     * @param localPath Path as it is stored
+     * @return Path of an existing file that can be passed to {@link File}, or an empty string when there is none.
+     */
+    private static String resolveLocalPath(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "";
+        }
+
+        // A path that exists is used exactly as it is stored.
+        if (new File(localPath).exists()) {
+            return localPath;
+        }
+
+        if (!localPath.startsWith(FILE_SCHEME)) {
+            return "";
+        }
+
+        // The text after the scheme may be a plain path with nothing escaped, so it is tried
+        // before it is decoded.
+        String rawPath = localPath.substring(FILE_SCHEME.length());
+        if (new File(rawPath).exists()) {
+            return rawPath;
+        }
+
+        // Uri.fromFile() escapes special characters such as spaces.
+        String decodedPath = Uri.decode(rawPath);
+        return new File(decodedPath).exists() ? decodedPath : "";
+    }
 }
